The `app.api.host` system property overrides the base URL of both the main API and the chat API, so there is no way to point chat at a different server on its own. Anyone who runs the two services on separate hosts cannot redirect both correctly.

Let `app.chat.host` override the chat base URL alone, with or without a trailing slash. When it is unset or blank, chat must resolve exactly as it does today, including following `app.api.host`. A malformed value should fail with an `IllegalArgumentException` that names `app.chat.host`. The main API must ignore the new property.

Both Retrofit providers pass a lambda that computes the base URL, and both lambdas read the same system property, `app.api.host`. The main one uses the value as it stands or falls back to `https://api.example`. The chat one appends a slash to the value or falls back to `https://chat.example/`. The built-in defaults therefore treat main and chat as two separate hosts, while the override collapses them into one.

That is the gap. With `app.api.host` unset, chat goes to its own host. As soon as someone sets the property to move the main API, chat moves with it, and no second setting can bring it back. Moving chat while leaving the main API on its default is equally impossible. A deployment with separate servers for the two cannot be described at all.

The smallest remedy is a second property, `app.chat.host`, that only the chat provider reads and that takes precedence over `app.api.host` there. I considered making chat stop following `app.api.host` altogether, which would be more symmetrical. However, anyone who serves both APIs from one host relies on the single property today, and chat would silently return to its default host for them. So `app.api.host` stays as the second choice and the built-in host as the third.

Two examples show the difference. Suppose `app.api.host` is `https://api.example` and `app.chat.host` is `https://chat.example/v2`. Under the present lines the second property is ignored and the chat base URL is `https://api.example/`. Under the new lines it is `https://chat.example/v2/`, while the main base URL is still parsed from `https://api.example`. If only `app.api.host` is set to that value, chat gets `https://api.example/` both before and after.

The trailing slash needs some care. Retrofit rejects a base URL whose path does not end in a slash, and `https://chat.example/v2` is a natural thing to type. The existing chat expression always appends a slash, so an `app.api.host` that already ends in one produces a double slash. For the new property I strip one trailing slash if it is there and then add one, so both spellings give the same URL. I leave the `app.api.host` branch exactly as it is, because changing how existing values are interpreted is not part of this request.

A blank value deserves a decision too. A launch script that always passes the property, but sometimes with nothing in it, would otherwise make chat fail on an empty URL. Treating blank as unset gives such a script the ordinary fallback. This applies only to `app.chat.host`; an empty `app.api.host` keeps its present behaviour, which is an exception from `toHttpUrl`.

For a malformed value, `toHttpUrl` already throws `IllegalArgumentException`, but its message describes the parsing problem and not where the string came from. Once two properties can feed the chat URL, that leaves the person who made the typo guessing. I parse the new value with `toHttpUrlOrNull` and wrap it in `requireNotNull`, which throws the same exception type with a message containing `app.chat.host` and the value as it was given. Falling back quietly on a bad value would be worse, since chat traffic would go to a host nobody asked for.

The precedence logic no longer fits comfortably in a lambda, so it moves to a private `chatBaseUrl` function in the module, and the lambda just calls it. The two property names become private constants in a companion object, because `app.api.host` is now read by the main provider and by this function. The provider signatures do not change and the module keeps its no-argument constructor, so the Dagger code that calls `provideChatRetrofit(httpClientBuilder, gsonManager)` is unaffected.

Some comments have to follow. The KDoc on the chat provider says that it reads the same property as the main Retrofit, which would become incomplete, so it should state the new order. The comment about `app.api.host` in the main provider currently sits above `buildHttpClient(false)`, although it describes the next lambda. I move it to the URL and mention that chat follows this property unless it has its own. The chat provider is a `@Singleton`, so the KDoc also says that the property must be set before the chat Retrofit is first created.

Tests should pin down the chat base URL for each case: neither property set, only `app.api.host`, only `app.chat.host`, and both. They should also cover `app.chat.host` with and without the final slash, a blank value, and a malformed one whose exception message names the property. One more should confirm that `app.chat.host` leaves the main base URL alone. Each test has to restore the system properties afterwards. It still has to be checked whether `PortInterceptor` rewrites the port of chat requests, since that could affect an override with an explicit port.

@@ -22,7 +22,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 import restaurant.guru.data.Preferences
@@ -168,12 +170,13 @@
         gsonManager: GsonManager
     ): Retrofit = CoroutineErrorHandlerRetrofitFactory(
         {
-            // If the app.api.host system property is set, it overrides the base URL. toHttpUrl
-            // throws IllegalArgumentException on a malformed value.
             httpClientBuilder.buildHttpClient(false)
         },
         {
-            (System.getProperty("app.api.host") ?: "https://api.example").toHttpUrl()
+            // If the app.api.host system property is set, it overrides the base URL. The chat
+            // Retrofit follows it too, unless app.chat.host is set. toHttpUrl throws
+            // IllegalArgumentException on a malformed value.
+            (System.getProperty(API_HOST_PROPERTY) ?: "https://api.example").toHttpUrl()
         },
         {
             gsonManager.getGson()
@@ -181,8 +184,12 @@
     ).createRetrofit()
 
     /**
-     * This instance reads the same app.api.host property as the main Retrofit but adds a trailing
-     * slash to it.
+     * The base URL of this instance can be overridden separately from the main Retrofit with the
+     * app.chat.host system property. Without it, the instance follows app.api.host, and without
+     * either it uses the built-in chat host.
+     *
+     * This is a singleton, so the properties must be set before the chat Retrofit is first
+     * created.
      */
     @Provides
     @Singleton
@@ -197,7 +204,7 @@
             httpClientBuilder.buildChatHttpClient()
         },
         {
-            (System.getProperty("app.api.host")?.let { "$it/" } ?: "https://chat.example/").toHttpUrl()
+            chatBaseUrl()
         },
         {
             gsonManager.getGson()
@@ -304,4 +311,31 @@
     fun provideNotificationAPi(
         retrofit: Retrofit
     ): NotificationApi = retrofit.create(NotificationApi::class.java)
+
+    /**
+     * Picks the chat base URL: app.chat.host first, then app.api.host, then the built-in host.
+     * A blank app.chat.host counts as unset.
+     */
+    private fun chatBaseUrl(): HttpUrl {
+        val chatHost = System.getProperty(CHAT_HOST_PROPERTY)
+
+        if (chatHost.isNullOrBlank()) {
+            return (System.getProperty(API_HOST_PROPERTY)?.let { "$it/" } ?: "https://chat.example/")
+                .toHttpUrl()
+        }
+
+        // Retrofit needs a base URL that ends in a slash, so the value may be given with or
+        // without one.
+        val chatUrl = chatHost.trim().removeSuffix("/") + "/"
+
+        // Two properties can supply this URL, so the message says which one is wrong.
+        return requireNotNull(chatUrl.toHttpUrlOrNull()) {
+            "$CHAT_HOST_PROPERTY is not a valid http or https URL: $chatHost"
+        }
+    }
+
+    companion object {
+        private const val API_HOST_PROPERTY = "app.api.host"
+        private const val CHAT_HOST_PROPERTY = "app.chat.host"
+    }
 }
